Feed and video ads are always requested at a portrait size, even when the hosting activity is in landscape, so the request describes the wrong shape for that window. Ask for a landscape size there, and keep today's portrait size everywhere else.

Both request builders pass the literal pair 1080, 1920 to adViewAcceptedSize, and the comment above the video request says outright that the size is fixed. Nothing in either place looks at the activity, although both methods receive it. An activity whose window is 1920 pixels wide and 1080 high therefore still asks for a 1080x1920 ad. The ad source probably uses that size to choose or scale a creative, so a landscape host is likely to get a poor fit.

I want the two numbers to swap when the window is wider than it is tall. The activity's own display metrics answer that without a new parameter, so callers have nothing to pass and the dialog interface is untouched. Sending the real pixel dimensions is the other obvious route, but that would alter the request on nearly every portrait device too. Keeping the same two values limits the difference to landscape. The check belongs in one small private method, because the feed and video requests should agree on what counts as landscape.

With metrics of 1920 by 1080, the present lines request 1080, 1920 and the new ones request 1920, 1080. With 1080 by 2280, both request 1080, 1920. A square window is not wider than tall, so the strict comparison leaves it on the portrait size. The feed slot is also reused by the error fallback, so that attempt carries the swapped size without extra work.

The orientation is read when the request is built, from the activity instance that was handed in. If a rotation recreates the host beforehand, that older instance may still report its earlier shape, which I accept. Tests should pin the size for a wide, a tall and a square window, on both the feed and the video request. It still has to be checked that the ad codes in use have landscape creatives available.

@@ -196,11 +196,12 @@
             }
         }
 
-        // The size is fixed at 1080x1920, and the user id is read from AdManager's model id when
-        // the request is built.
+        // The size is 1080x1920, swapped to 1920x1080 for a landscape activity. The user id is
+        // read from AdManager's model id when the request is built.
+        boolean landscape = isLandscape(activity);
         AdRequestSlot ad = new AdRequestSlot.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
                 .userId(AdManager.getInstance().getModelId())
                 .actionId(actionId)
                 .taskId(taskId)
@@ -251,6 +252,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activity is wider than it is tall. A square window counts as portrait.
+     */
+    private boolean isLandscape(Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        return width > height;
+    }
+
     private void showDialogAd(final Activity activity, final String adCode, String rewardCallback) {
         String actionId="";
         String taskId="";
@@ -268,9 +279,10 @@
         }
         // Same request as in showPlayableAd. The slot is final because the error callback reuses
         // it for the fallback.
+        boolean landscape = isLandscape(activity);
         final AdRequestSlot ad = new AdRequestSlot.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
                 .userId(AdManager.getInstance().getModelId())
                 .actionId(actionId)
                 .taskId(taskId)
